When this binding is handed the wrong thing, its failures are hard to trace. A layout whose root or pager slot holds an unexpected view, or is empty, fails with a bare cast error or a null pointer from `setTag`. A wrong object passed for the activity variable fails the same way. The errors should say which slot or variable was wrong, what type was expected and what arrived instead.

The private constructor takes the `Object[]` that `mapBindings` produces and casts index 0 to `RelativeLayout` and index 1 to `SlideIndicatorViewPager2`, calling `setTag(null)` on each right away. If a layout edit puts a different view at one of those positions, the runtime's cast message names the classes. It does not say that this binding, or which index, is at fault. If a slot is empty, the cast of null succeeds quietly and the next line throws a `NullPointerException` from `setTag`. That points at neither the layout nor the index.

`setVariable` has the same weakness for its one variable. When id 15 arrives with an object that is not a `FeedbackActivity`, the cast inside the `setActivity` call throws. Nothing in the message says the object was offered as the activity variable.

I want to keep the exception type callers already get for a wrong type, so I throw `ClassCastException` myself with a message that names the context. A different exception type is not worth it. For the views, the message names the binding class, the slot index, the expected view type and the actual class, or "null" when the slot is empty. For the variable, it names variable 15, the activity it stands for, the expected type and the actual class.

I check each view before assigning its final field. The assignment then happens only when the cast is known to succeed, and `setTag` is never reached with null. I keep the checks inline at the two places that cast rather than adding a shared helper, so the change stays in the two spots that need it.

The edge cases:
- A null activity is still legal. `setActivity` is `@Nullable`, and `executeBindings` already handles a null activity by leaving the titles null. So the variable check only fires for a non-null object of the wrong type.
- An unknown variable id still returns false without touching state.
- Every path that works today, through the public constructor, is unchanged.

One thing a caller could notice: an empty view slot now throws `ClassCastException` where it used to throw `NullPointerException`. That is intended, since the empty slot is the same layout mismatch as a wrong view type. A test should cover three cases:
- A mapped root that is a `FrameLayout` gives a `ClassCastException` whose message contains "index 0" and the `FrameLayout` class name.
- A null pager slot gives a `ClassCastException` mentioning "index 1" and "null".
- `setVariable(15, "x")` gives a message mentioning variable 15 and `java.lang.String`, while `setVariable(15, null)` still returns true.

Concretely, with bindings holding a valid root and null at index 1, the present lines throw a `NullPointerException` from `setTag`. The new lines throw `ClassCastException` with "FeedbackActivityBinding3 expects a SlideIndicatorViewPager2 at binding index 1 but found null". With `setVariable(15, 42)`, the present lines throw the runtime's cast error about `java.lang.Integer`. The new lines report "Variable 15 (activity) expects a FeedbackActivity but was given java.lang.Integer".

@@ -53,9 +53,21 @@
         this.mDirtyFlags = -1L;
 
 
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // A missing or mistyped view means the layout no longer matches this binding, so name the
+        // slot and what was found there instead of failing on a bare cast or on setTag.
+        Object rootView = bindings[0];
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new ClassCastException("FeedbackActivityBinding3 expects a RelativeLayout at binding index 0 but found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        this.rootLayout = (android.widget.RelativeLayout) rootView;
         this.rootLayout.setTag(null);
-        this.indicatorPager = (lib.ahleen.view.SlideIndicatorViewPager2) bindings[1];
+        Object pagerView = bindings[1];
+        if (!(pagerView instanceof lib.ahleen.view.SlideIndicatorViewPager2)) {
+            throw new ClassCastException("FeedbackActivityBinding3 expects a SlideIndicatorViewPager2 at binding index 1 but found "
+                    + (pagerView == null ? "null" : pagerView.getClass().getName()));
+        }
+        this.indicatorPager = (lib.ahleen.view.SlideIndicatorViewPager2) pagerView;
         this.indicatorPager.setTag(null);
 
         this.setRootTag(root);
@@ -88,6 +100,11 @@
         boolean variableSet = true;
         // Only this id is handled; any other id returns false without touching state.
         if (15 == variableId) {
+            // Null is a valid activity; any other non-FeedbackActivity value is a caller mistake.
+            if (viewModel != null && !(viewModel instanceof FeedbackActivity)) {
+                throw new ClassCastException("Variable 15 (activity) expects a FeedbackActivity but was given "
+                        + viewModel.getClass().getName());
+            }
             setActivity((com.pellerix.voice.design.ui.activity.me.FeedbackActivity) viewModel);
         } else {
             variableSet = false;
